The dialog's setup is harder to read than it needs to be. Which buttons the command panel shows, and which event means OK and which means Cancel, are bare numbers in two separate spots, explained only by a comment. The options field also carries a default object that the constructor always overwrites, along with a long comment justifying it. The fields are declared in the middle of the class. I want the button wiring to read by name, the options reference to be fixed once at construction, and the fields gathered in one place. Behaviour must not change.

Today `initComponents` creates the command panel with `new ButtonCmdPanel(12)`, under a comment saying it gives OK and Cancel buttons. `okCancelActionPerformed` switches on `evt.getID()` with `case 4` going to `cancelButtonActionPerformed` and `case 8` going to `okButtonActionPerformed`. The meaning of 4 and 8 is only recorded in the line comment above the switch. Nothing in the code ties the 12 to the two ids.

The options field is declared after the constructor as `private NCDCDownloadOptions _options = new NCDCDownloadOptions();`. A javadoc block explains that this initializer runs after `super` and is always replaced by the constructor argument. So every dialog builds a throwaway options object only to discard it. The field cannot be `final`, even though nothing reassigns it after construction.

I will give the three literals names as `private static final int` constants at the top of the class. `OK_CANCEL_BUTTONS` holds 12, `CANCEL_ID` holds 4 and `OK_ID` holds 8, each with a one-line javadoc. They are compile-time constants, so they remain legal as `case` labels, and the switch can drop its explanatory comment. I notice that 12 equals 4 plus 8, so the panel probably builds its button set from the same flags. I do not know that for certain, so `OK_CANCEL_BUTTONS` stays a separate constant rather than `OK_ID | CANCEL_ID`. That keeps the passed value exactly 12 without asserting a relationship I have not checked.

I could make the ids public or read them from the button panel library. Making them public would widen the class's API for no caller's benefit. Reading them from the library would mean calling members this class does not use today, and I cannot confirm their names. Private constants in this class are the smallest honest step.

For the options, I will move the three instance fields up next to the constants and declare `_options` as `private final NCDCDownloadOptions _options;` with no initializer. I will delete the old block, including its javadoc, which would be false once the default object is gone. There is only one constructor, and it assigns `_options = options` before `initComponents()`, so the final field is definitely assigned before `_panel` is built from it. Its comment "Must come before initComponents" stays true.

Edge cases stay as they were. If a caller passes null, the old code also ended up holding null, because the initializer was overwritten; now the field simply starts as that null. The one behavioural nuance is that the discarded `new NCDCDownloadOptions()` is no longer constructed. Creating a fresh options object probably has no side effects, since the code calls `load()` explicitly when it wants stored state. Callers are unaffected: the plugin passes `new NCDCDownloadOptions().load()` and main passes a loaded object, and both go through the same constructor. No signatures, protected methods or close behaviour change.

As a worked example, take a button event whose id is 4. Before, `case 4` matches and `cancelButtonActionPerformed` runs `doClose()` without saving. After, `case CANCEL_ID` has the value 4 and takes the same path. An event with id 8 reaches `okButtonActionPerformed`, which copies the selections, saves and closes, exactly as before. An id such as 16 matches no case in either version and is ignored. The panel is still constructed with 12.

A test should pin down these three points. OK saves the panel's selections and leaves the dialog no longer displayable. Cancel closes without calling save. Any other id does nothing. The existing test that drives `main` and waits until no `NCDCOptionDialog` window is displayable already covers the close path, so it should keep passing untouched.

@@ -25,6 +25,17 @@
 
 public class NCDCOptionDialog extends JDialog
 {
+	/** Buttons the command panel is asked to show: OK and Cancel. */
+	private static final int OK_CANCEL_BUTTONS = 12;
+	/** Action id the command panel sends when Cancel is pressed. */
+	private static final int CANCEL_ID = 4;
+	/** Action id the command panel sends when OK is pressed. */
+	private static final int OK_ID = 8;
+
+	/** Options the panel is built from and OK saves into; fixed by the constructor. */
+	private final NCDCDownloadOptions _options;
+	private ButtonCmdPanel _okCancelPanel;
+	private NCDCOptionsPanel _panel;
 	
 	
 
@@ -44,18 +55,10 @@
 		setVisible(true);
 
 	}
-	private ButtonCmdPanel _okCancelPanel;
-	private NCDCOptionsPanel _panel;
-	/**
-	 * Field initialisers run after super and before the constructor body, so this default object
-	 * is always replaced by the constructor argument.
-	 */
-	private NCDCDownloadOptions _options = new NCDCDownloadOptions();
 
 	private void initComponents()
 	{
-		// OK and Cancel buttons
-		_okCancelPanel = new ButtonCmdPanel(12);
+		_okCancelPanel = new ButtonCmdPanel(OK_CANCEL_BUTTONS);
 		_panel = new NCDCOptionsPanel(_options);
 		
 		// Closing from the title bar disposes the dialog without saving, just as Cancel does.
@@ -93,13 +96,12 @@
 
 	private void okCancelActionPerformed(ActionEvent evt)
 	{
-		// ids sent by the button panel: 4 = cancel, 8 = ok
 		switch (evt.getID()) 
 		{
-		case 4:
+		case CANCEL_ID:
 			cancelButtonActionPerformed(evt);
 			break;
-		case 8:
+		case OK_ID:
 			okButtonActionPerformed(evt);
 			break;
 		}
